Share right after a save is the editor's fast path: the comment in the save test says it sends the saved file instead of writing another, so the whole photo is not encoded to JPEG again. The test only compares the shared file's name with the saved one. A regression that re-encodes the photo into the same file on every share, or writes an extra copy next to it, would still pass. Repeated shares and the API 24 content URI path are not covered at all. Tests should fail whenever share after an unchanged save writes to disk.

The save test saves once, lists the save folder, and checks that it holds exactly one non-empty `.jpg`. It then clicks share and compares the shared stream's last path segment with that file's name. The comment above says share after a save sends the saved file rather than writing another. Later in the same test, a sticker is added and share is clicked again, and the test checks that the bytes of the newly shared file differ from the saved bytes.

That name comparison is the only guard on the cheap path. Encoding the full photo to JPEG is probably the costly step of both save and share. The point of reusing the saved file is to skip that work when nothing has changed. Yet an editor that re-encodes the photo and writes it over the saved file on every share passes today: the name is the same, so the assertion holds.

I considered comparing bytes, but they cannot catch this either. The same bitmap at the same quality probably encodes to identical bytes, so a rewrite in place leaves the content unchanged. The saved folder count is only read once, before any share, so an extra copy written by share also goes unnoticed.

What a rewrite does change is the file's modification time. My plan is to stamp the saved file with a fixed past time right after the save, then check after each share that the stamp is still there. Opening the file for writing moves the time to now, so a rewrite is caught whatever bytes come out.

The constant is 1_000_000_000_000 ms, a whole second in 2001. Using whole seconds means filesystems that keep coarser times still store it exactly. Setting the stamp goes through a helper that asserts both the `setLastModified` return value and the read-back value. If a filesystem refused the stamp, the test would fail at that point instead of passing without checking anything.

For example, take a save followed by one share. Suppose the share re-encodes into the saved file. Today the last path segment equals the saved name and the test passes. With the stamp, `lastModified()` afterwards reads the current time, not 1_000_000_000_000, and the test fails. Now suppose the share writes a second file but still sends the first one. Today that passes. With the new check, the folder holds two files where one is expected, and the test fails.

I could hook `Bitmap.compress` through a shadow and count the calls. That ties the test to how the editor encodes, and the test would break if the editor ever streamed differently. The file-level check asks only what a user can observe: no new file, no touched file. It needs nothing beyond `java.io.File` and `Files`, which are already imported.

The check after each share has three parts, so I put them in one helper. The save folder holds exactly one file, and that file is the saved one. Its time is still the stamp. Its bytes still match what was read right after the save. The folder path is already built in the save test from `FileUtil.getFolderName` and the `folder_name` string. The new tests need the same path, so I move that into a small helper rather than repeating the expression.

Inside the existing save test, I read the saved bytes and stamp the file before the first share. After the share I check the file is untouched. The later sticker step keeps its byte comparison. It also gains a check that the shared file's time is not the stamp, which pins that the fast path is not taken once the picture has changed. That check holds in both cases: whether the editor writes a new file next to the saved one or overwrites the saved one, the file it sends was written after the stamp. I do not call the untouched helper after the sticker share, because a new file there may legitimately raise the folder count.

Repeated shares are the most likely way this path gets hot: a user taps share, backs out of the chooser, and taps again. A new test saves once, stamps the file, and then clicks share three times. After each click it checks that the same name was sent and that the folder and file are untouched. If only the first share after a save were cheap and the later ones encoded again, this test would catch it.

The API 24 path builds a content URI through the FileProvider. It is a separate branch in share and could skip the reuse while the other branch keeps it. A second new test saves first, then forces SDK_INT to N, clicks share, and restores SDK_INT in finally, as the existing API 24 test does. It then checks that the saved name went out and the file is untouched. The existing API 24 test starts without a save, so it stays as it is.

Some edge cases matter here. The save dialog is still showing when share is clicked in the new tests, but the existing save test already clicks share with the dialog up, so that works under Robolectric. The storage root is fresh for each test through `mountStorage`, so the folder holds only what that test wrote. The check of exactly one file therefore cannot be confused by an earlier test. The untouched helper reads files, so it and the tests that use it declare `throws Exception`, as the save test already does.

No existing check is dropped or loosened. The name comparison, the byte inequality after the sticker, and the folder count right after save all stay. Moving the `savedBytes` read earlier in the save test does not change its value, because stamping the time leaves the content alone. The class comment at the top describes how save and share are checked, so I add a sentence saying that modification times are used to tell an untouched file from a rewritten one.

@@ -3,7 +3,9 @@
  * drives the category strip, the sticker grid, the menu and back. A category tap goes out as a
  * local broadcast, so helpers idle the main looper before reading the grid. Save and share touch
  * real files: each test gets fresh external storage with Pictures under it, and the shared stream
- * is checked to be a content URI from the app's FileProvider. Drawing is read back as the shadow
+ * is checked to be a content URI from the app's FileProvider. Share after an unchanged save must
+ * write nothing: the saved file is stamped with an old modification time, and a rewrite would
+ * move it to now. Drawing is read back as the shadow
  * canvas's text description, naming each drawn bitmap.
  */
 package com.cyrolia.girlsphotoeditor;
@@ -57,6 +59,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecondActivityTest {
 
+    /**
+     * A whole-second time in the past that a test stamps on a written file. Writing the file
+     * again moves its modification time to now, so a file still showing this time was not
+     * rewritten.
+     */
+    private static final long OLD_TIME = 1_000_000_000_000L;
+
     /** Mounts external storage with Pictures inside it, as on a device. */
     @Before
     public void mountStorage() {
@@ -105,6 +114,28 @@
         return shadowOf(canvas).getDescription();
     }
 
+    private static File saveFolder(SecondActivity activity) {
+        return new File(FileUtil.getFolderName(activity.getString(R.string.folder_name)));
+    }
+
+    /**
+     * Stamps the file with OLD_TIME and checks the stamp held, so a later check of OLD_TIME can
+     * tell an untouched file from one written again.
+     */
+    private static void stampOld(File file) {
+        assertTrue(file.setLastModified(OLD_TIME));
+        assertEquals(OLD_TIME, file.lastModified());
+    }
+
+    /** Checks the save folder still holds only the given file, with its stamp and bytes kept. */
+    private static void assertUntouched(SecondActivity activity, File file, byte[] bytes) throws Exception {
+        File[] inFolder = saveFolder(activity).listFiles();
+        assertEquals(1, inFolder.length);
+        assertEquals(file.getName(), inFolder[0].getName());
+        assertEquals(OLD_TIME, file.lastModified());
+        assertTrue(Arrays.equals(bytes, Files.readAllBytes(file.toPath())));
+    }
+
     @Test
     public void showsCameraPhoto() {
         Bitmap photo = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
@@ -200,21 +231,42 @@
         // The dialog message confirms the save, and exactly one JPEG is written to the save
         // folder.
         assertEquals("Photo Saved", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        File[] saved = new File(FileUtil.getFolderName(activity.getString(R.string.folder_name))).listFiles();
+        File[] saved = saveFolder(activity).listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
 
-        // Share after a save sends the saved file rather than writing another.
+        // Share after a save sends the saved file rather than writing another, and does not
+        // encode the photo into the saved file again either.
+        byte[] savedBytes = Files.readAllBytes(saved[0].toPath());
+        stampOld(saved[0]);
         shadowOf(activity).clickMenuItem(R.id.share);
         assertEquals(saved[0].getName(), sharedStream(activity).getLastPathSegment());
-
-        // A sticker added after the save is in what share sends next.
-        byte[] savedBytes = Files.readAllBytes(saved[0].toPath());
+        assertUntouched(activity, saved[0], savedBytes);
+
+        // A sticker added after the save is in what share sends next, so that share writes.
         openCategory(activity, 0).performItemClick(null, 0, 0);
         shadowOf(activity).clickMenuItem(R.id.share);
         // The shared file is looked up next to the saved one, in the same folder.
         File shared = new File(saved[0].getParentFile(), sharedStream(activity).getLastPathSegment());
         assertFalse(Arrays.equals(savedBytes, Files.readAllBytes(shared.toPath())));
+        // Whether new or the saved one overwritten, the sent file was written after the stamp.
+        assertTrue(shared.lastModified() != OLD_TIME);
+    }
+
+    @Test
+    public void repeatedShareAfterSaveKeepsSendingSavedFile() throws Exception {
+        SecondActivity activity = startWithPhoto();
+        shadowOf(activity).clickMenuItem(R.id.save);
+        File saved = saveFolder(activity).listFiles()[0];
+        byte[] savedBytes = Files.readAllBytes(saved.toPath());
+        stampOld(saved);
+        // Share is tapped again and again with nothing changed in between; each tap sends the
+        // saved file as it is, with no new file and no rewrite of the saved one.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(activity).clickMenuItem(R.id.share);
+            assertEquals(saved.getName(), sharedStream(activity).getLastPathSegment());
+            assertUntouched(activity, saved, savedBytes);
+        }
     }
 
     @Test
@@ -243,6 +295,25 @@
         }
         // The call is the assertion: it fails unless a content URI from the provider was shared.
         sharedStream(activity);
+    }
+
+    @Test
+    public void shareOnApi24AfterSaveSendsSavedFileWithoutRewrite() throws Exception {
+        SecondActivity activity = startWithPhoto();
+        shadowOf(activity).clickMenuItem(R.id.save);
+        File saved = saveFolder(activity).listFiles()[0];
+        byte[] savedBytes = Files.readAllBytes(saved.toPath());
+        stampOld(saved);
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N);
+        try {
+            shadowOf(activity).clickMenuItem(R.id.share);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        // On the content URI path too, the saved file is what goes out, untouched.
+        assertEquals(saved.getName(), sharedStream(activity).getLastPathSegment());
+        assertUntouched(activity, saved, savedBytes);
     }
 
     /**
